When a payment request fails, screens observing ServiceViewModel get no signal that says which order it was for, so they cannot offer to pay it again. Let observers see the order number of a failed payment request, and clear it once a later one succeeds.

payOrder has two outcomes, but only one of them reaches an observer with any detail. On success it sets servicePayPageLiveData to the returned ServicePay. On failure it only calls handleThrowable(it), which receives the Throwable and not the order number. A screen that has disabled its pay button, or wants to offer a retry, has nothing in this method to react to. The order number is already in scope in the error handler as order_no, so it only needs to be published.

I add a separate MutableLiveData<String?> that holds the order number of the last pay request if that request failed, and null otherwise. Posting null to servicePayPageLiveData on failure would be smaller, but it would hand existing observers a value they may not expect and still not say which order failed. A callback parameter on payOrder would work too, but results here are delivered through LiveData, and a callback could hold on to a destroyed activity. The signature stays as it is, so a call such as payOrder(no, 1) compiles and still delivers its ServicePay as before.

Take payOrder("A1", 1) with a dropped connection. Today handleThrowable runs and servicePayPageLiveData keeps its old value. With the change, handleThrowable still runs first and the new field then becomes "A1". If a second payOrder("A1", 1) succeeds, the field goes back to null before the ServicePay is set, so an observer of the result never sees a stale failure beside it. LiveData replays its last value to a new observer, which is why this clearing matters. Observers must ignore null.

I set the field only inside the subscribe handlers, not before the request starts, so payOrder touches no LiveData on the caller's thread. A failed request does not prove that the server did nothing, since a timeout can hide a reply, so the comment speaks of the request and not of the payment. A test should pin down three things: a failure publishes its order number and leaves servicePayPageLiveData alone, a later success resets the field to null, and two failures for the same order notify an active observer twice.

@@ -43,6 +43,12 @@
     var serviceOrderPageLiveData = MutableLiveData<ServiceOrder>()
 
     var servicePayPageLiveData = MutableLiveData<ServicePay>()
+
+    /**
+     * Order number of the last answered payOrder request if that request failed, null if it
+     * succeeded. A failed request does not prove that the server left the order untouched.
+     */
+    val payFailedOrderLiveData = MutableLiveData<String?>()
 
     var accompanyGradeLiveData = MutableLiveData<List<AccompanyGrade>>()
 
@@ -124,14 +130,19 @@
     /**
      * Pays by order number with the chosen pay_type; the returned ServicePay lands in
      * servicePayPageLiveData for observers.
+     *
+     * If the request fails, order_no goes to payFailedOrderLiveData so that a screen can offer to
+     * pay the same order again. A success resets that field to null before the ServicePay is set.
      */
     fun payOrder(order_no: String, pay_type: Int) {
         val disposable = api.payOrder(order_no, pay_type)
             .compose(applySchedulers())
             .subscribe({
+                payFailedOrderLiveData.value = null
                 servicePayPageLiveData.value = it.data
             }) {
                 handleThrowable(it)
+                payFailedOrderLiveData.value = order_no
             }
         disposes.add(disposable)
     }
